The patient profile and registration forms only check that required fields are filled in. Apart from the date of birth and gender, any text is accepted: an SSN of "12-345-6789", a phone number of "call me", a zip code of "n/a" or a last name of "123" all pass. The bad values reach the patient session bean and the stored record.

Present fields should also be checked for a sensible shape, and the form should be shown again with a message on the offending field, as it is today for a bad date of birth. Each field should get at most one message.

Today `validatePatient` walks the patient's fields and calls `require` for each one. `require` adds a message under the field's property and returns false when the value is null or only whitespace. The date of birth gets a second step. When `require` accepts it, `PatientBean.parseDate` is tried, and a `ParseException` adds "error.dob.invalid" under the same property. Gender is checked against "Male" and "Female". The return value of `require` is ignored for every other field, so non-blank text is taken as it is.

That is the gap. Registration and profile edits both go through this method: one with the "patientBean." prefix, the other with "" and "address.streetName" for the first street line. Anything typed into the SSN, phone, zip, name, city, state or country boxes reaches `processRegistration` or `updatePatient` unchecked. The user gets no feedback and fixes it later, if at all.

The date of birth already shows the pattern I want to follow. Validate the shape only once the field is present, and put the message under the same property name so the form shows it next to the field. Because the second check runs only when `require` returned true, a blank field never gets both "required" and "invalid". I want that to hold for every field I add.

For the shapes I use `java.util.regex.Pattern`, compiled once into private static final constants. Struts keeps one instance of each action and shares it across request threads. A compiled `Pattern` is immutable and safe to share, and each call makes its own `Matcher`. Compiling on every request would be wasteful, and `String.matches` would do exactly that. The new import is the only one the change needs.

The rules stay deliberately tolerant, because a form that rejects real data is worse than one that accepts a little noise.

The SSN must be nine digits, either bare or in the usual 3-2-4 grouping. I write that as two alternatives rather than `\d{3}-?\d{2}-?\d{4}`, which would also accept "123-456789".

Names, city, state and country must start with a letter and then hold only letters, spaces, periods, apostrophes and dashes. I use `\p{L}` so that accented names pass, along with "O'Brien", "Mary-Ann", "St. Louis" and "Winston-Salem".

The zip code must be one or two groups of two to six letters or digits, with one space or dash between them. That covers "94105", "94105-1234", "SW1A 1AA" and "K1A 0B6", which matters because the address carries a country and is probably not always in the US.

The phone number must be made of digits and the usual separators (spaces, parentheses, dots, dashes), with an optional leading plus. It must also contain between 7 and 15 digits. A regex alone is awkward for counting digits that are spread among separators, so I count them in a small static helper and keep the bounds as named constants next to the patterns.

I considered adding these rules as a `validate` method on the form beans, or in Struts validator XML. The shared method here is what both actions already call, and it already knows how to map each field to the right property through the prefix and `streetProperty`. Keeping the checks in one place means registration and profile editing cannot drift apart. The calls stay as they are and keep compiling: `validatePatient(patientBean, "", "address.streetName", messages)`, and the registration call with "patientBean.".

The repeated "match or add a message" step becomes a protected helper next to `require`. It trims the value before matching, because `require` accepts padded values such as " 94105 ". It is only meant for values that `require` has accepted, so it never sees null. The middle name and the second street line stay optional and unchecked, and the first street line stays free-form; street addresses vary too much to be worth a pattern. The existing date of birth and gender checks are left alone.

Some examples. An SSN of "12-345-6789" passes today because it is non-blank. With the new lines it matches neither alternative, so one "error.ssn.invalid" message goes under "ssn", or "patientBean.ssn" on registration. "123-45-6789" and "123456789" pass both before and after. A phone of "555-0100" has seven digits and passes both times. "call me" passes today and now fails the pattern. "+1 (555) 010-0100" matches the pattern and has eleven digits, so it passes. A blank zip gives only "error.zip.required", as before. "1234567" is a single group of seven characters and now gets "error.zip.invalid".

Several things follow from this. The new message keys are "error.firstName.invalid", "error.lastName.invalid", "error.ssn.invalid", "error.phone.invalid", "error.city.invalid", "error.state.invalid", "error.zip.invalid" and "error.country.invalid". They still have to be added to the application's message resources, next to "error.dob.invalid", or Struts will show the raw key. The rules also apply on profile edits, so a patient whose stored record already holds a malformed value will be asked to correct it before saving. I think that is the intended effect. The javadoc of `validatePatient` describes only the missing-field and date checks, so it has to describe the new rules as well.

A test should pin down a few things. A blank field yields exactly one message, the "required" one. Each malformed example above yields exactly one "invalid" message, under the prefixed property. The accepted forms pass: both SSN groupings, accented and hyphenated names, five-digit, ZIP+4 and two-group foreign postal codes, and phone numbers at exactly 7 and 15 digits. Numbers at 6 and 16 digits are rejected. Padded values such as " 123-45-6789 " pass. It should also check that the first street line still reports only under `streetProperty` and has no format check.

@@ -9,6 +9,7 @@
 import com.bea.medrec.utils.MedRecWebAppUtils;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +34,19 @@
 	 * posts into the session's patientBean, so its id is not to be trusted.
 	 */
 	public static final String PATIENT_ID = "patientId";
+
+	/** A name, city, state or country: a letter, then letters, spaces and . ' - */
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
+	/** A social security number: nine digits, bare or grouped 3-2-4 with dashes. */
+	private static final Pattern SSN_PATTERN = Pattern.compile("\\d{3}-\\d{2}-\\d{4}|\\d{9}");
+	/** A phone number: digits with the usual separators, after an optional plus. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[\\d ().-]+");
+	/** A postal code: one or two groups of letters and digits, split by a space or dash. */
+	private static final Pattern ZIP_PATTERN =
+			Pattern.compile("[A-Za-z0-9]{2,6}([ -][A-Za-z0-9]{2,6})?");
+	/** The fewest and the most digits a phone number may have. */
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -86,15 +100,26 @@
 
 	/**
 	 * Adds a message for each required patient field that is missing (the middle name and the
-	 * second street line are optional), and one for a date of birth that is not MM/dd/yyyy. The
+	 * second street line are optional), and one for a date of birth that is not MM/dd/yyyy. A
+	 * field that is present must also be well formed, or it gets an "invalid" message instead:
+	 * the names, city, state and country hold letters with spaces, periods, apostrophes or dashes;
+	 * the SSN is nine digits, bare or as ###-##-####; the phone has 7 to 15 digits with the usual
+	 * separators; the zip code is one or two groups of letters and digits. Each field gets at most
+	 * one message. The
 	 * messages go under the form's property names: the prefix ("" or "patientBean.") and the
 	 * property, but the first street line under streetProperty.
 	 */
 	protected void validatePatient(PatientBean patient, String prefix, String streetProperty,
 			ActionMessages messages) {
 		AddressBean address = patient.getAddress();
-		require(messages, prefix + "firstName", patient.getFirstName(), "error.firstName.required");
-		require(messages, prefix + "lastName", patient.getLastName(), "error.lastName.required");
+		if (require(messages, prefix + "firstName", patient.getFirstName(), "error.firstName.required")) {
+			checkFormat(messages, prefix + "firstName", patient.getFirstName(), NAME_PATTERN,
+					"error.firstName.invalid");
+		}
+		if (require(messages, prefix + "lastName", patient.getLastName(), "error.lastName.required")) {
+			checkFormat(messages, prefix + "lastName", patient.getLastName(), NAME_PATTERN,
+					"error.lastName.invalid");
+		}
 		if (!"Male".equals(patient.getGender()) && !"Female".equals(patient.getGender())) {
 			messages.add(prefix + "gender", new ActionMessage("error.gender.required"));
 		}
@@ -105,13 +130,34 @@
 				messages.add(prefix + "dob", new ActionMessage("error.dob.invalid"));
 			}
 		}
-		require(messages, prefix + "ssn", patient.getSsn(), "error.ssn.required");
-		require(messages, prefix + "phone", patient.getPhone(), "error.phone.required");
+		if (require(messages, prefix + "ssn", patient.getSsn(), "error.ssn.required")) {
+			checkFormat(messages, prefix + "ssn", patient.getSsn(), SSN_PATTERN, "error.ssn.invalid");
+		}
+		if (require(messages, prefix + "phone", patient.getPhone(), "error.phone.required")) {
+			String phone = patient.getPhone().trim();
+			int digits = countDigits(phone);
+			if (!PHONE_PATTERN.matcher(phone).matches()
+					|| digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+				messages.add(prefix + "phone", new ActionMessage("error.phone.invalid"));
+			}
+		}
 		require(messages, streetProperty, address.getStreetName1(), "error.street.required");
-		require(messages, prefix + "address.city", address.getCity(), "error.city.required");
-		require(messages, prefix + "address.state", address.getState(), "error.state.required");
-		require(messages, prefix + "address.zipCode", address.getZipCode(), "error.zip.required");
-		require(messages, prefix + "address.country", address.getCountry(), "error.country.required");
+		if (require(messages, prefix + "address.city", address.getCity(), "error.city.required")) {
+			checkFormat(messages, prefix + "address.city", address.getCity(), NAME_PATTERN,
+					"error.city.invalid");
+		}
+		if (require(messages, prefix + "address.state", address.getState(), "error.state.required")) {
+			checkFormat(messages, prefix + "address.state", address.getState(), NAME_PATTERN,
+					"error.state.invalid");
+		}
+		if (require(messages, prefix + "address.zipCode", address.getZipCode(), "error.zip.required")) {
+			checkFormat(messages, prefix + "address.zipCode", address.getZipCode(), ZIP_PATTERN,
+					"error.zip.invalid");
+		}
+		if (require(messages, prefix + "address.country", address.getCountry(), "error.country.required")) {
+			checkFormat(messages, prefix + "address.country", address.getCountry(), NAME_PATTERN,
+					"error.country.invalid");
+		}
 	}
 
 	/**
@@ -122,4 +168,26 @@
 		messages.add(property, new ActionMessage(key));
 		return false;
 	}
+
+	/**
+	 * Whether the field's text, trimmed, matches the pattern; if not, adds the message under the
+	 * property. Meant for a field that require has accepted.
+	 */
+	protected boolean checkFormat(ActionMessages messages, String property, String value,
+			Pattern pattern, String key) {
+		if (pattern.matcher(value.trim()).matches()) return true;
+		messages.add(property, new ActionMessage(key));
+		return false;
+	}
+
+	/**
+	 * The number of digits in the text.
+	 */
+	private static int countDigits(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) digits++;
+		}
+		return digits;
+	}
 }
